The complete and partial sync tests repeat the same routine: save the portal file, append rows, start a sync from HomeA, check its type, wait, and restore the file. Any fix to that routine has to be made twice. One shared routine is wanted, and it should also check that the partial sync shows its progress dialog.

Both HomeA sync tests follow the same pattern. Each resolves portal.txt under stand.data and reads its bytes. Inside a try it appends rows, presses the Sync button and one dialog button through syncFromHome, and asserts syncType. It then waits with Stand.finish inside the try and writes the bytes back in finally. The ordering matters: the wait has to finish before the restore, or the server could answer from the original file. Right now that rule is written out twice and explained in comments only once, so a third test copied from the partial one could easily get it wrong.

I will move the whole routine into one instance helper, syncWithPortalRows. It takes the HomeA, the rows to append, the dialog button and the expected syncType, and returns the finished task. It must be an instance method because it reads the stand field. The explanatory comments about the restore and the wait move into it. I considered a helper that only wraps the file save and restore around a callback. But every caller starts the sync the same way, so folding in the start and the type check removes more repetition and still leaves the callers their own post-sync assertions.

The complete-sync test also asserts that the progress dialog is showing while the task runs, and that check cannot move after the helper returns. So the helper makes that assertion before Stand.finish, which means the partial sync now gets the same check. Both go through the same SyncTask started from HomeA, so I expect the dialog to be up in both cases. That makes the partial test stricter, and no existing check is lost. The 100-progress and dismissed-dialog assertions stay in the complete test after the call.

For example, the complete test passes "\npresent|5001|14:00-14:55|0\n" with R.id.CompleteSync and 2. The portal receives the same appended row as today, and the returned task still gives 100 for getProgress. The partial test passes the mark plus the Sunday period with R.id.PartialSync and 4. Afterwards the AllCourses count of "19" and the Sunday and Monday sizes of 0 and 3 are checked just as before.

@@ -52,30 +52,36 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Appends rows to the portal, syncs from HomeA with the given dialog button, checks the
+	 * syncType and the progress dialog shown while the task runs, and waits for the task.
+	 */
+	private SyncTask syncWithPortalRows(HomeA home, String rows, int button, int syncType) throws Exception {
+		Path portal = stand.data.resolve("portal.txt");
+		// These bytes are written back in the finally block, so later tests see the portal as it
+		// was copied.
+		byte[] before = Files.readAllBytes(portal);
+		try {
+			Files.write(portal, rows.getBytes(), StandardOpenOption.APPEND);
+			SyncTask task = syncFromHome(home, button);
+			assertEquals(syncType, task.syncType);
+			assertTrue(task.progressDialog.isShowing());
+			// The wait stays inside the try, so the restore runs only after the server has
+			// answered with the appended rows.
+			Stand.finish(task);
+			return task;
+		} finally {
+			Files.write(portal, before);
+		}
+	}
+
 	@Test
 	public void completeSyncFromHomeNotifiesAndOpensThatDaysLog() throws Exception {
 		// the login's notification, left untapped, opens yesterday's log
 		HomeA home = Stand.next(Stand.login("student", "student123"), HomeA.class);
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-		Path portal = stand.data.resolve("portal.txt");
-		// These bytes are written back in the finally block, so later tests see the portal as it
-		// was copied.
-		byte[] before = Files.readAllBytes(portal);
-		SyncTask task;
-		try {
-			// after the login the portal gets a mark today
-			Files.write(portal, "\npresent|5001|14:00-14:55|0\n".getBytes(), StandardOpenOption.APPEND);
-			task = syncFromHome(home, R.id.CompleteSync);
-			// The CompleteSync button shows up as syncType 2, and its progress dialog is already
-			// on screen while the task runs.
-			assertEquals(2, task.syncType);
-			assertTrue(task.progressDialog.isShowing());
-			// The wait stays inside the try, so the restore runs only after the server has
-			// answered with the appended row.
-			Stand.finish(task);
-		} finally {
-			Files.write(portal, before);
-		}
+		// after the login the portal gets a mark today; the CompleteSync button shows up as syncType 2
+		SyncTask task = syncWithPortalRows(home, "\npresent|5001|14:00-14:55|0\n", R.id.CompleteSync, 2);
 		assertEquals(100, task.progressDialog.getProgress());
 		assertFalse(task.progressDialog.isShowing());
 		// Notification id 1 reports the appended mark as one class with all present.
@@ -93,19 +99,10 @@
 	@Test
 	public void partialSyncUpdatesAttendanceButLeavesTheTimetable() throws Exception {
 		HomeA home = Stand.next(Stand.login("student", "student123"), HomeA.class);
-		Path portal = stand.data.resolve("portal.txt");
-		byte[] before = Files.readAllBytes(portal);
-		try {
-			// after the login the portal gets a mark today and a Sunday period
-			Files.write(portal, "\npresent|5001|14:00-14:55|0\nperiod|1001|SUN|1|09:00-09:55|CSE301|A|Room 101\n"
-					.getBytes(), StandardOpenOption.APPEND);
-			SyncTask task = syncFromHome(home, R.id.PartialSync);
-			// The PartialSync button shows up as syncType 4.
-			assertEquals(4, task.syncType);
-			Stand.finish(task);
-		} finally {
-			Files.write(portal, before);
-		}
+		// after the login the portal gets a mark today and a Sunday period; the PartialSync button
+		// shows up as syncType 4
+		syncWithPortalRows(home, "\npresent|5001|14:00-14:55|0\nperiod|1001|SUN|1|09:00-09:55|CSE301|A|Room 101\n",
+				R.id.PartialSync, 4);
 		AttendanceDatabase db = new AttendanceDatabase(home, "AllCourses");
 		// The appended mark reaches the AllCourses attendance count.
 		assertEquals("19", db.getCourseField("Data Structures", "Attended"));
